Code that receives a size name from PaperSizeJudge has no simple way to tell whether the matched size is an envelope or a sheet. Nine of the forty-four labels are envelopes, and they share no common spelling: "Env.", "Env" and "Envelope" all occur. Two of them also hide behind inch-style field names (INCH_4PLUSx9H, INCH_4MINUSx7H). Each caller has to compare the name against the right nine fields by hand, which is easy to get wrong. The names class should answer this question itself, and also offer the envelope labels as a read-only collection.

This class is a holder of label strings. Each public static final String is assigned once in the static initializer, and PaperSizeJudge returns these strings verbatim when a measured size matches its table. The static comment says the labels are distinct, so a returned name identifies exactly one table entry, and a caller can compare it against the fields. That comparison works, but it is the only tool on offer. A caller that wants a category rather than a single size, such as "is this an envelope", must list the right fields itself.

Envelopes are the obvious category, and they are awkward in a specific way. The nine envelope labels are "Com10 Env.", "Monarch Env", "DL Env", "C5 Env", "C6 Env", "Kaku #2 Envelope", "Japanese Envelope #3", "Japanese Envelope #4" and "Yoh #4 Envelope". Three different spellings of the word appear, so matching on the text is fragile. Two of the nine sit in fields named INCH_4PLUSx9H and INCH_4MINUSx7H, and a reader scanning field names would file those with the inch sheet sizes. The javadoc on INCH_4PLUSx9H already warns that the label is not an inch-style name, which shows the confusion is real.

I want the class that owns the labels to also own the answer. I will add a public static isEnvelope(String) that returns true exactly for those nine labels. I will also add getEnvelopeNames(), which returns them as an unmodifiable Set, for callers that want to iterate or build their own filters.

One alternative the code suggests is to recognise envelopes by their text, for example by checking for "Env" in the name. I reject that. It depends on the label wording, which the header says callers may rely on and which could change. It would also silently misclassify any future label that happens to contain those letters. An explicit membership list built from the fields themselves stays correct when a label's text changes, because it refers to the field and not to the string literal.

A second alternative is to turn the fields into an enum with a category attribute. That would break every caller that uses PaperSizeNames.B0_JIS and the others as Strings. PaperSizeJudge constructs PaperSize with these fields directly, so the String fields must stay exactly as they are.

The set is built inside the existing static initializer, after all forty-four assignments, so every referenced field already holds its value when it is added. I use a LinkedHashSet so that iteration follows field declaration order, and I wrap it with Collections.unmodifiableSet before storing it. The stored field is private static final and is assigned once, which matches the class's rule that each field is assigned exactly once in the static initializer. It is declared after YOH_4_ENV and before the static block, next to the other fields. Because the class is meant to keep values out of compile-time constant inlining, building the set at class initialisation fits the same pattern. getEnvelopeNames can then hand out the stored unmodifiable view directly without copying, since nobody can mutate it.

For generics I write new LinkedHashSet<String>() explicitly rather than using the diamond. The file gives no hint of its language level, and the explicit form compiles everywhere. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set. The class currently has no imports, so they go right after the package declaration.

Comments have to follow. The header says the class "only holds constants", and that stops being true once it has two static methods, so I reword it to mention the envelope check. The constructor and assignment statements stay accurate. On INCH_4PLUSx9H and INCH_4MINUSx7H, I add a sentence saying that isEnvelope counts them as envelopes despite their field names. That is exactly the trap the INCH_4PLUSx9H javadoc already points at. The static comment about forty-four distinct labels stays true and needs no change. Distinctness actually matters more now, because set membership on a label is only meaningful if no sheet size shares an envelope's text.

Now the edge cases. The comparison is exact and case-sensitive. PaperSizeJudge returns the strings verbatim, so a caller passing its output always hits the right entry, and there is no reason to normalise case or whitespace. A null name returns false; the explicit name != null check makes that plain and does not depend on the set implementation. A name that is not one of the forty-four labels, for example something a caller built by hand, also returns false.

Some concrete values. Today a caller holding "DL Env" must write something like name.equals(PaperSizeNames.DL_ENV) || name.equals(PaperSizeNames.C5_ENV) and so on across nine fields. With the new method, isEnvelope("DL Env") returns true. PaperSizeJudge pairs that label with 220 x 110 mm, so a sheet judged at that size is reported as an envelope. isEnvelope("A4") returns false, isEnvelope("dl env") returns false because of case, and isEnvelope(null) returns false. getEnvelopeNames() iterates "Com10 Env.", "Monarch Env", "DL Env", "C5 Env", "C6 Env", "Kaku #2 Envelope", "Japanese Envelope #3", "Japanese Envelope #4", "Yoh #4 Envelope" in that order, and calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. No field is renamed or reassigned, no label text changes, and the private constructor stays, so the class still cannot be instantiated. Every construction of PaperSize with these fields keeps compiling and keeps getting the same strings.

A test should pin down several things: that isEnvelope is true for each of the nine envelope fields and false for each of the other thirty-five, including INCH_8x13 and B4_ISO, which sit next to envelope fields. It should check that null and a differently-cased label give false. It should check that getEnvelopeNames has size nine, iterates in declaration order, and rejects modification. A further useful check is that every name in that set equals one of the public fields, so a future relabelling cannot leave a stale entry behind.

@@ -1,11 +1,16 @@
 /*
  * Defines the label strings that PaperSizeJudge attaches to its standard-size table.
  * getPaperSizeName returns these strings verbatim when a measured size matches, so editing any
- * text here changes that method's output. The class only holds constants: its constructor is
- * private and each field is assigned exactly once in the static initializer.
+ * text here changes that method's output. The class holds these constants and a check that
+ * tells envelope labels apart from sheet sizes: its constructor is private and each field is
+ * assigned exactly once in the static initializer.
  */
 package jp.co.velralio.xgp.rncj.category.papersize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PaperSizeNames {
 
 	public static final String B0_JIS;
@@ -56,12 +61,14 @@
 
 	/**
 	 * The label assigned to this field is "Com10 Env.", not an inch-style name. PaperSizeJudge
-	 * pairs it with 241 x 105 mm.
+	 * pairs it with 241 x 105 mm. Although the field name reads like an inch size, isEnvelope
+	 * counts this label as an envelope.
 	 */
 	public static final String INCH_4PLUSx9H;
 
 	/**
 	 * The label assigned to this field is "Monarch Env". PaperSizeJudge pairs it with 190 x 98 mm.
+	 * Although the field name reads like an inch size, isEnvelope counts this label as an envelope.
 	 */
 	public static final String INCH_4MINUSx7H;
 
@@ -110,6 +117,12 @@
 	public static final String JAPANESE_ENV_4;
 
 	public static final String YOH_4_ENV;
+
+	/**
+	 * The labels of the envelope sizes, in the order their fields are declared. The set is
+	 * unmodifiable and is filled in the static initializer.
+	 */
+	private static final Set<String> ENVELOPE_NAMES;
 
 	// 値は静的初期化子で設定し、コンパイル時定数として他クラスへ埋め込まれないようにします。
 	static {
@@ -159,6 +172,20 @@
 		JAPANESE_ENV_3 = "Japanese Envelope #3";
 		JAPANESE_ENV_4 = "Japanese Envelope #4";
 		YOH_4_ENV = "Yoh #4 Envelope";
+
+		// The envelope labels do not share one spelling ("Env.", "Env", "Envelope"), so they are
+		// collected from their fields here instead of being recognised by their text.
+		Set<String> envelopeNames = new LinkedHashSet<String>();
+		envelopeNames.add(INCH_4PLUSx9H);
+		envelopeNames.add(INCH_4MINUSx7H);
+		envelopeNames.add(DL_ENV);
+		envelopeNames.add(C5_ENV);
+		envelopeNames.add(C6_ENV);
+		envelopeNames.add(KAKU_2_ENV);
+		envelopeNames.add(JAPANESE_ENV_3);
+		envelopeNames.add(JAPANESE_ENV_4);
+		envelopeNames.add(YOH_4_ENV);
+		ENVELOPE_NAMES = Collections.unmodifiableSet(envelopeNames);
 	}
 
 	/**
@@ -169,4 +196,28 @@
 	private PaperSizeNames() {
 	}
 
+	/**
+	 * 指定された名称が封筒サイズの名称かどうかを判定します。<BR>
+	 * The name is compared exactly and case-sensitively against the envelope labels, because
+	 * PaperSizeJudge returns the labels verbatim. A null name, or the label of a sheet size,
+	 * yields false.
+	 * 
+	 * @param name the paper size name to check
+	 * @return true if the name is one of the envelope labels
+	 */
+	public static boolean isEnvelope(String name) {
+		return name != null && ENVELOPE_NAMES.contains(name);
+	}
+
+	/**
+	 * 封筒サイズの名称を返します。<BR>
+	 * The labels are returned in the order their fields are declared. The returned set cannot
+	 * be modified.
+	 * 
+	 * @return the envelope labels
+	 */
+	public static Set<String> getEnvelopeNames() {
+		return ENVELOPE_NAMES;
+	}
+
 }
